A list box whose control has both a name and an id renders its select start tag with two name attributes: first the explicit name, then the id again under the same attribute name. That markup is malformed. Strict XML or XHTML processing rejects it, and script that reads the name attribute depends on which duplicate the parser keeps. The tag should carry exactly one name. The explicit name should win, and the id should be used only when no name is set. When neither is set, no name attribute should appear.

The fragment that writes the select start tag handles the form name in two consecutive blocks. The first takes pName and writes a name attribute when it is not the empty string. The second takes pId under the local idAsName and writes another name attribute when that is not empty either. Each check is independent, so a control with both properties set gets name written twice. Earlier in the same tag the id itself is already written as an id attribute.

Empty here means "not set". The render method turns a null id, width, height or name into the empty string, and the comment there says the fragment treats an empty string as a missing value. That convention lets me express the fix with the same "".equals checks the surrounding code already uses.

Some examples make the fault concrete. Take name "orders" and id "lb1". The current lines produce id="lb1", then ct="LB", then name="orders", and then name="lb1". I say probably because the exact quoting comes from writeAttribute. An HTML parser keeps only the first occurrence, so the browser would see "orders". An XML parser would refuse the document as not well formed. Take name "" and id "lb1": only the second block fires and the tag gets name="lb1". That is the one case where using the id as the name is plainly intended.

From that second case I read the intended behaviour: the id serves as a fallback name. That keeps the select submittable when the application gives no explicit name. It was never meant as a second value next to an explicit one. So the rule I want is that the explicit name wins, the id stands in only when the name is empty, and the attribute is written at most once.

I resolve the name inside renderListBoxFragment rather than in render. One option would be to substitute pId for an empty name in render before the call, next to the null-to-empty conversions. That would spread the rule over two methods, and the fragment's pName parameter would stop meaning "the control's name". Keeping the fallback beside the single writeAttribute call keeps the rule in one place and leaves render's job as it is, which is normalising nulls.

The new block starts with name set to pName. If that is empty it takes pId. Then it writes the attribute only if the result is still non-empty. With "orders" and "lb1" the tag gets name="orders" once and keeps id="lb1". With "" and "lb1" it gets name="lb1" as today. With "orders" and "" it gets name="orders" as today. With both empty it gets no name attribute, as today. The only visible difference is the first case, where the trailing duplicate goes away.

The position of the attribute in the tag does not move. It is still written after ct and before the style attribute. The style collector, the event handlers, the size attribute and the id attribute all sit outside this block and are untouched. The "ControlId" parameter added to each event still comes from pId directly, so the client-side handling keyed on the id sees nothing new.

One thing worth checking is whether anything downstream relies on the id-valued name when an explicit name exists. In a browser the first duplicate wins, so any form submission or script lookup by name probably already saw the explicit name. Dropping the second attribute should therefore not change what a browser observes. I also update the file's header comment so it states the rule for the name attribute, and I put a short comment at the resolution point saying why only one attribute may be written.

A test should render a list box with name "orders" and id "lb1" and assert that the start tag holds exactly one occurrence of the name attribute, with value "orders", and still holds id="lb1". A second case should use an empty or null name with id "lb1" and expect name="lb1". A third should set the name but leave the id empty and expect only that name. A fourth should leave both empty and expect no name attribute at all. Null inputs reach the fragment as empty strings through render, so testing the empty and null forms through render covers both.

The change stays local. It does not touch the item fragment, the options, the iterator reset or the closing tag. It adds no parameter and changes no signature, so anything that calls render keeps working unchanged. Only the markup for controls that carry both an explicit name and an id changes, and it changes from malformed to well formed.

@@ -4,7 +4,8 @@
  * with the other properties, to renderListBoxFragment. That method writes the opening tag, its
  * attributes, its inline style and its event handlers, then walks the item iterator and calls
  * renderListBoxItemFragment for each item. Inline style declarations are gathered in a buffer
- * borrowed from the render manager and handed back once the style attribute is written.
+ * borrowed from the render manager and handed back once the style attribute is written. The name
+ * attribute appears at most once: it carries the control's name, or its id when no name is set.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -178,14 +179,14 @@
 			writeAttribute(out, "ct", controlType);
 		
 
+			// The name attribute is written once at most: the explicit name wins, and the id only
+			// stands in when no name is set. Writing both would give the tag two name attributes.
 			String name  = pName;
+			if ("".equals(name)) {
+				name = pId;
+			}
 			if (!"".equals(name)) {
 				writeAttribute(out, "name", name);
-			}
-		
-			String idAsName  = pId;
-			if (!"".equals(idAsName)) {
-				writeAttribute(out, "name", idAsName);
 			}
 
 
